Long log messages are cut off. Every level except errorWithCause hands the whole formatted message to one android.util.Log call. The platform logger caps a single entry at roughly 4 KB, so anything longer loses its tail without any sign. That happens with large dumps, session or request details, and multi-line text. Long messages from verbose, debug, info, warn and error should reach logcat in full, as several consecutive entries under the same tag, broken at line boundaries where possible. Short messages should look exactly as they do today. errorWithCause should keep logging its throwable as it does now.

Each level method checks Log.isLoggable under the "NMT" tag, builds the text with formatMessage and passes it in one piece to Log.v, Log.d, Log.i, Log.w or Log.e. No step considers the length. The platform logger has a fixed payload limit per entry, about 4 KB, and anything beyond it is dropped. Callers build messages by concatenating objects, such as the session details in getSession() or the latency traces built from audio packets. One long toString is enough to push a line past that limit, and the reader never learns that the end is missing.

This is the file's own job. It is the single place where the program's text reaches logcat, so this is where long text should be handled. Doing it anywhere else would mean every caller guessing at the limit.

The fix is one private writer that all five message-only levels go through. The level methods keep their isLoggable guards, so the cost of formatting is still paid only when the level is on. They then hand the priority and the formatted text to the writer instead of calling a level-specific Log method. The writer uses Log.println with the numeric priority. That gives one code path for every level, and Log.println writes the same entry that Log.v and the others write for a tag and message. The tag literal now appears in many places, so I pull it into a private constant. The value stays "NMT", so nothing that filters logcat by tag sees a difference.

Short messages must look exactly as before. The writer takes a fast path when the text has at most a third as many characters as the byte limit allows. No character costs more than three bytes once it is encoded for the logger, so such text always fits. It goes to Log.println unchanged. The null case stays the same too: a null message goes straight to Log.println, which rejects it just as Log.d rejected it before. formatMessage returns msg unchanged for a null source, so this really can happen.

Longer text is cut into pieces by a second helper. It walks forward from a start index and adds up an encoded size for each character. ASCII other than the null character counts as one byte. The null character and anything below 0x800 count as two. Everything else counts as three. Surrogate halves therefore count three bytes each. That is the conservative figure for how the text is handed to the native logger, and it is never less than standard UTF-8. The walk stops before the total would pass 4000. That figure leaves room under the platform payload for the tag and priority.

Inside that window the helper remembers the last line break that is not at the very start of the piece. If the text runs past the window, the piece ends at that break. The writer then skips the break character, so that break itself neither ends one entry nor starts the next. If there is no usable break, the piece is cut hard at the window edge. If that edge would separate a high surrogate from its low half, the cut moves back by one character so a supplementary character is never split across two entries. The first character of a piece can never fill the whole budget, so every piece holds at least one character and the loop always moves forward.

I considered simply cutting every 4000 characters. A character count does not bound the byte size once non-ASCII text appears, and cutting in the middle of lines makes multi-line dumps hard to read. I also considered a fixed, much smaller character width that is safe for any text. That would split plain ASCII logs into many more entries than they need. Counting the encoded size costs one pass over text that is already known to be long, so it is cheap.

I leave errorWithCause on Log.e with the throwable. That call lets the platform format the message and the stack trace together, and the task is about the message-only levels. It only switches to the shared tag constant. Merging the trace into my own writer would change how the trace is rendered and is not needed here.

Here is a 9000-character ASCII debug message with no line breaks. Today one Log.d call writes it, and logcat keeps only about the first 4 KB. With the writer it appears as three consecutive debug entries of 4000, 4000 and 1000 characters.

Here is a second example: 50 lines of 100 characters joined by newlines, 5049 characters in all. The newline after line k sits at index 101k−1. The last one inside the first 4000 bytes is after line 39, at index 3938. The first entry holds lines 1 to 39, the newline at 3938 is skipped, and the second entry holds the remaining 1110 characters, which is lines 40 to 50. No line is broken.

Other things do not change. formatMessage and DebugMode keep their behaviour, so the prefix is still added or left out exactly as before. The prefix appears only on the first entry of a split message, which is acceptable because the pieces are consecutive under the same tag and priority. All the calls in the program pass an object or class and a string. That includes the cache manager's Logger, which forwards its own tag as the source. Those signatures stay the same.

I also correct the comments. The header comment and the class doc now describe the splitting, and the header notes that errorWithCause still passes its Throwable to Log.e. That way the description of the fixed tag and the formatting gate stays true.

Tests should pin down several cases. A message of at most a third of the byte limit produces exactly one entry with the same text as today. A long ASCII message is split into pieces of at most 4000 bytes that join back to the original. Splits happen at newlines when one lies inside the window, and the newline itself is dropped. A string of three-byte characters is split by its byte count, not its character count. A surrogate pair that straddles the cut stays whole. A text that begins with line breaks still makes progress. A null message still fails the way it does today. An empty message still produces one empty entry.

@@ -2,7 +2,9 @@
  * Sends log calls to android.util.Log under one fixed tag. Each method checks Log.isLoggable
  * first, so formatMessage builds the string only when that level is enabled. formatMessage
  * prefixes the message with a name taken from the source: the string itself, or a class name
- * resolved by ClassNames. No prefix is added while DebugMode is enabled.
+ * resolved by ClassNames. No prefix is added while DebugMode is enabled. Messages too long for
+ * one log entry are written as several consecutive entries, cut at line breaks where possible;
+ * errorWithCause still passes its Throwable to Log.e unchanged.
  */
 package android.oem;
 
@@ -11,57 +13,133 @@
 import util.ClassNames;
 
 /**
- * Log helpers that only format the message when the level is loggable.
+ * Log helpers that only format the message when the level is loggable, and that split
+ * messages longer than one log entry into several entries.
  */
 public class OemLog
 {
+    /** Tag shared by every entry written here. */
+    private static final String TAG = "NMT";
+    
+    /**
+     * Upper bound, in encoded bytes, for the text of one log entry. The platform logger drops
+     * whatever exceeds its payload of roughly 4 KB, so longer messages become several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    
     public static void verbose(Object source, String msg)
     {
-        if (Log.isLoggable("NMT", Log.VERBOSE))
-        {
-            Log.v("NMT", formatMessage(source, msg));
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            write(Log.VERBOSE, formatMessage(source, msg));
         }
     }
     
     public static void errorWithCause(Object source, String msg, Throwable e)
     {
-        if (Log.isLoggable("NMT", Log.ERROR))
+        if (Log.isLoggable(TAG, Log.ERROR))
         {
             // Passing the Throwable makes Log.e append its stack trace to the entry.
-            Log.e("NMT", formatMessage(source, msg), e);
+            Log.e(TAG, formatMessage(source, msg), e);
         }   
     }
     
     public static void debug(Object source, String msg)
     {
-        if (Log.isLoggable("NMT", Log.DEBUG))
-        {
-            Log.d("NMT", formatMessage(source, msg));
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            write(Log.DEBUG, formatMessage(source, msg));
         }
     }
     
     public static void info(Object source, String msg)
     {
-        if (Log.isLoggable("NMT", Log.INFO))
-        {
-            Log.i("NMT", formatMessage(source, msg));
+        if (Log.isLoggable(TAG, Log.INFO))
+        {
+            write(Log.INFO, formatMessage(source, msg));
         }
     }
     
     public static void warn(Object source, String msg)
     {
-        if (Log.isLoggable("NMT", Log.WARN))
-        {
-            Log.w("NMT", formatMessage(source, msg));
+        if (Log.isLoggable(TAG, Log.WARN))
+        {
+            write(Log.WARN, formatMessage(source, msg));
         }
     }
     
     public static void error(Object source, String msg)
     {
-        if (Log.isLoggable("NMT", Log.ERROR))
-        {
-            Log.e("NMT", formatMessage(source, msg));
-        }
+        if (Log.isLoggable(TAG, Log.ERROR))
+        {
+            write(Log.ERROR, formatMessage(source, msg));
+        }
+    }
+    
+    /**
+     * Writes text at the given priority. Text that may exceed MAX_ENTRY_BYTES is written as
+     * consecutive entries, each ending at the last line break inside the limit when there is one;
+     * that line break itself is not written.
+     */
+    private static void write(int priority, String text)
+    {
+        // No character takes more than three bytes, so text this short always fits one entry.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3)
+        {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = chunkEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+        }
+    }
+    
+    /**
+     * Returns the exclusive end of the entry that begins at start. Sizes are counted
+     * conservatively: three bytes for anything outside ASCII, two for the null character.
+     */
+    private static int chunkEnd(String text, int start)
+    {
+        int bytes     = 0;
+        int end       = start;
+        int lastBreak = -1;
+        
+        while (end < text.length())
+        {
+            char c    = text.charAt(end);
+            int  size = (c != 0 && c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            
+            if (bytes + size > MAX_ENTRY_BYTES)
+            {
+                break;
+            }
+            if (c == '\n' && end > start)
+            {
+                lastBreak = end;
+            }
+            bytes += size;
+            end++;
+        }
+        
+        if (end == text.length())
+        {
+            return end;
+        }
+        if (lastBreak > start)
+        {
+            return lastBreak;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
     }
 
 
